The QR-scan preview that a page opens over itself ignores the rest of the activity. It keeps the camera while the activity is paused, offers no way out except reading a code, lets taps fall through to the hidden page, and keeps its first height if the screen size changes.

Please make the preview release the camera on pause and pick the same scan up again on resume. Let the user close it with a visible button or the back key, after which the page gets no result. It should also absorb taps and keep its share of the screen height.

A scan today is three fields: the scanner, the TextureView it draws into, and the callback the page supplied. startScan builds the view, puts it straight into the content frame at a height taken from heightRatio, creates a QRCodeUtils and starts it. stopScan undoes that, and the only occasions for it that I find in this code are a new scan, a decoded code and onDestroy.

The first gap is the pause. onPause reports the app as going to the background and does nothing about the scanner, so if the user presses Home in the middle of a scan, mQRCodeUtils stays alive and probably keeps the camera open. Another app, or another screen of this one, may then find the camera taken. QRCodeUtils has an onPause of its own, but it is called only from stopScan, immediately before onDestroy.

The second gap is the exit. Someone who opens the scan by mistake, or has no code to hand, gets a preview over the top of the page with no control on it. Nothing in the scan code reacts to the back key either, so back goes to whatever the activity normally does with it, and that probably moves or closes the page underneath while the preview stays on top or disappears along with everything else.

The cause of both is that one field answers two questions. A non-null mQRCodeUtils means that the page is waiting for a code and also that the camera is in use. During a pause the first should stay true and the second should not, and a single reference cannot say that. So I separate them: a panel, mScanPanel, lives for as long as the request does, and the scanner lives only while the activity is in front.

The simplest alternative is to call stopScan from onPause. It frees the camera, but it also throws the request away. The user would come back from a notification to a page still waiting for a code, with the preview gone and no sign of why. Keeping the panel in place and reopening only the camera returns them to the scan they left.

For the reopening I would like to call a resume method on the scanner, but the only calls made on it here are startScan, onPause and onDestroy, and I don't want to rely on one I haven't confirmed. releaseScanCamera therefore performs the same onPause and onDestroy pair that stopScan performs now, and openScanCamera builds a new QRCodeUtils. It also builds a new TextureView. A scanner started on a reused view might wait for a surface-available signal that has already been given, whereas a newly attached view is exactly what startScan hands over today. The panel's black background fills the gap until the picture returns.

A request can also reach startScan while the activity is not in front, since the page runs on its own schedule. Present code opens the camera regardless. With mInForeground set in onResume and cleared in onPause, startScan puts the panel up and leaves the camera to onResume, which calls openScanCamera. That method returns at once if there is no panel or if a scanner already exists, so an ordinary resume with no scan costs nothing.

I use onPause and not onStop because the screen that comes next may want the camera in its own onResume, which runs before this activity's onStop. The price is that in split-screen mode the preview can go black when the other window takes focus, on platform versions that pause the unfocused one. That is acceptable for a camera. One thing still has to be checked: if QRCodeUtils.startScan itself asks for the camera permission, the dialog pauses and resumes this activity, and a refusal could lead straight to another request.

For closing, the panel carries an ImageButton using the platform's close icon, with the platform's cancel string as its content description, so no new resources are needed. It sits at the bottom end of the panel, away from the status bar, at 48dp, on a half-transparent black square so that it shows against a bright picture. onBackPressed closes an open scan first and otherwise passes to super, so back behaves as before whenever no scan is open.

A closed scan sends nothing to the page. The one method called on the callback here is onScanResult with the decoded text, and passing null or an empty string would push a value through the bridge that the receiving side probably takes for a code. The same rule has to hold for late results. At present stopScan keeps mScanCallback, so a decode delivered after the teardown still calls it. handleDecode now returns early when mScanPanel is null, which also covers a second decode of the same code. A result that arrives during a pause still counts, because the panel is there and the page is still waiting.

Taps need attention as well. A plain TextureView is not clickable, so a touch on the preview falls through the content frame to the page behind it and can press a control the user cannot see. Making the panel clickable stops that, and the close button, being a child of the panel, still receives its own taps first. The part of the page below the panel is untouched.

The height is computed once today. Take heightRatio 0.5 on a screen 1920 pixels high: the view is 960 pixels tall. Turn the device so that the height becomes 1080, with the activity handling the change itself, and the present lines leave 960, which covers most of the page. With the ratio kept in mScanHeightRatio, onConfigurationChanged sets 540 and restarts the camera, because the scanner was started for a view of the other shape. Changes that leave the height alone, such as attaching a keyboard, do not disturb the scan. If the activity is recreated on rotation instead, this method isn't reached and the scan ends in onDestroy, as it does now.

Take one scan through the pause as well. The page asks for a scan, the user presses Home, returns and shows a code reading "abc". Under the present lines the same scanner runs from beginning to end, including the time in the background. Under the new ones mQRCodeUtils is null from onPause to onResume while mScanPanel stays, a second scanner reads "abc", and the callback receives it once. If the user presses back instead, the panel goes, the callback is not called, and a second back press reaches super.

A test should pin down those sequences: scanner gone but panel present after onPause, both present after onResume, and both gone after back or the button with no call to onScanResult. It should also cover handleDecode after a close, a scan requested during a pause, and the panel height after a size change. Other code starts this activity through an explicit Intent and a test waits for it by class; neither depends on how the scan is built, and the activity remains the ScanQrcodeCallback passed to the scanner. onDestroy still calls stopScan, which by then normally has only the panel left to remove, so its comment has to say so.

@@ -5,7 +5,8 @@
  * Device, token and parent-MAC fields read from the intent are shared by the protocol callbacks. A
  * local broadcast can later replace the parent MAC on both the activity and the bridge. The page
  * can also open a QR-scan preview over itself, whose decoded text returns through handleDecode to
- * the callback it supplied.
+ * the callback it supplied. The preview gives the camera up while the activity is paused, and the
+ * user can close it with its button or the back key, in which case the callback is not called.
  */
 package com.iot.industry.rn;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import dalrenor.HybridBridge;
@@ -111,8 +115,20 @@
     private String mShareToken;
 
     /**
-     * Non-null exactly while a scan is running; stopScan uses it to decide whether there is
-     * anything to tear down.
+     * Holds the preview and its close button. Non-null from startScan until the scan ends, also
+     * while the activity is paused and the camera is released.
+     */
+    private FrameLayout mScanPanel;
+    private float mScanHeightRatio;
+    private static final int SCAN_CLOSE_BUTTON_DP = 48;
+
+    /**
+     * True between onResume and onPause, the only time a scan may hold the camera.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Non-null exactly while an open scan has its camera running, as is mScanView.
      */
     private QRCodeUtils mQRCodeUtils;
     private TextureView mScanView;
@@ -501,36 +517,98 @@
     }
 
     /**
-     * Shows the camera's preview over the top heightRatio of the page and scans it for a code,
-     * which goes to callback.
+     * Opens a panel over the top heightRatio of the page that shows the camera's preview and scans
+     * it for a code, which goes to callback.
      */
     private void startScan(AddTypeWiredPresenter.IScanResultCallBack callback, float heightRatio) {
-        // Stopping first tears down any earlier preview, so at most one scan view and scanner
+        // Stopping first tears down any earlier panel, so at most one scan view and scanner
         // exist.
         stopScan();
         mScanCallback = callback;
+        mScanHeightRatio = heightRatio;
+        mScanPanel = createScanPanel();
+        ((FrameLayout) findViewById(android.R.id.content)).addView(mScanPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getScanPanelHeight()));
+        // A request that arrives while the activity is paused gets its camera in onResume.
+        if (mInForeground) {
+            openScanCamera();
+        }
+    }
+
+    private int getScanPanelHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * mScanHeightRatio);
+    }
+
+    /**
+     * A black panel with only the close button on it; openScanCamera puts the preview behind the
+     * button.
+     */
+    private FrameLayout createScanPanel() {
+        FrameLayout panel = new FrameLayout(this);
+        panel.setBackgroundColor(Color.BLACK);
+        // Keeps taps on the preview from reaching the page controls hidden behind it.
+        panel.setClickable(true);
+
+        ImageButton closeButton = new ImageButton(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Half-transparent, so the icon stays visible on a bright picture.
+        closeButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(v -> stopScan());
+        int size = (int) (SCAN_CLOSE_BUTTON_DP * getResources().getDisplayMetrics().density);
+        panel.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+
+        return panel;
+    }
+
+    /**
+     * Starts the camera of the open scan. Does nothing when no scan is open or its camera already
+     * runs. The preview view is new each time, so the scanner always gets one whose surface is
+     * still to come.
+     */
+    private void openScanCamera() {
+        if (mScanPanel == null || mQRCodeUtils != null) {
+            return;
+        }
         mScanView = new TextureView(this);
-        ((FrameLayout) findViewById(android.R.id.content)).addView(mScanView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().heightPixels * heightRatio)));
+        mScanPanel.addView(mScanView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mQRCodeUtils = new QRCodeUtils(this);
         mQRCodeUtils.startScan(mScanView, this);
     }
 
     /**
-     * Does nothing when no scan is running. It pauses and destroys the scanner before removing the
-     * preview view; mScanCallback is kept.
-     */
-    private void stopScan() {
+     * Pauses and destroys the scanner before removing the preview view. The panel stays, so
+     * openScanCamera can continue the same scan.
+     */
+    private void releaseScanCamera() {
         if (mQRCodeUtils != null) {
             mQRCodeUtils.onPause();
             mQRCodeUtils.onDestroy();
             mQRCodeUtils = null;
-            ((FrameLayout) findViewById(android.R.id.content)).removeView(mScanView);
+            mScanPanel.removeView(mScanView);
+            mScanView = null;
+        }
+    }
+
+    /**
+     * Ends the open scan without telling the page; does nothing when there is none. mScanCallback
+     * is kept for handleDecode.
+     */
+    private void stopScan() {
+        releaseScanCamera();
+        if (mScanPanel != null) {
+            ((FrameLayout) findViewById(android.R.id.content)).removeView(mScanPanel);
+            mScanPanel = null;
         }
     }
 
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
+        // A code that arrives after its scan was closed is dropped.
+        if (mScanPanel == null) {
+            return;
+        }
         // The scan stops before the callback runs, so one decoded code produces a single callback;
         // the extra bundle is not used.
         stopScan();
@@ -549,6 +627,30 @@
             HybridBridgeDataModel hybridBridgeProtocolDataModel = new HybridBridgeDataModel();
             hybridBridgeProtocolDataModel.methodName = "currentWIFI";
             hyBirdBridgeIml.currentWIFI(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open scan first; the page only gets the key when there is none.
+        if (mScanPanel != null) {
+            stopScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mScanPanel != null && mScanPanel.getLayoutParams().height != getScanPanelHeight()) {
+            mScanPanel.getLayoutParams().height = getScanPanelHeight();
+            mScanPanel.requestLayout();
+            // The scanner was started for a preview of the old shape, so it starts over.
+            releaseScanCamera();
+            if (mInForeground) {
+                openScanCamera();
+            }
         }
     }
 
@@ -613,12 +715,18 @@
         // Reports the app as going to the background each time this activity pauses; onResume
         // reports the opposite.
         ApplicationManager.getInstance().onAppGoBackground();
+        // Other screens and apps may need the camera now; the scan itself stays open.
+        mInForeground = false;
+        releaseScanCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ApplicationManager.getInstance().onAppGoFront();
+        // Continues a scan that was open at the last pause or requested since.
+        mInForeground = true;
+        openScanCamera();
     }
 
     @Override
@@ -640,8 +748,8 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered here, the bridge implementation is destroyed, and a running
-        // scan's preview and scanner are released.
+        // The receiver is unregistered here, the bridge implementation is destroyed, and the panel
+        // of a scan still open is removed; onPause has already released its camera.
         super.onDestroy();
         // Unregister since the activity is about to be closed.
         mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
